The field table for the FIX 4.3 Registration Instructions message lists every tag in one flat run. NoPartyIDs, NoRegistDtls, NoDistribInsts and NoNestedPartyIDs sit beside the tags they count, and nothing says that PartyID belongs to the party group or that nested party tags sit inside the registration details. Code that holds this processor and a tag number cannot place the tag without its own copy of the layout. Let the processor answer, for any tag, which repeating group of this message directly encloses it, with a clear answer for tags in none. The field table and message handling must stay as they are.

The static block registers each tag with a call such as s_fields.add(448, "PartyID", 0, 3, 3). That call carries a number, a name and three integers, and none of those arguments says which repeating group the tag lives in. The count tags are registered the same way: 453 for NoPartyIDs, 473 for NoRegistDtls, 510 for NoDistribInsts, and 539 for NoNestedPartyIDs. The message has a two-level structure, but the table reads as a single level.

The order of the lines does hint at the structure. The four party tags come first, then the registration details, then the four nested party tags, then the distribution tags. A person who knows the message can see where one group ends and the next begins. A program cannot, because the boundary between 523 and 509 is not stated anywhere in these lines. Tag 539 makes it harder still: it sits among the registration details, while the tags it counts come after 475.

The need is a lookup from a tag to the count tag of the group that directly holds it. I want the answer to come from the same line that registers the tag. If the layout were written down a second time, as a switch or a separate array, someone could add a tag to the table and forget the other list, and the lookup would quietly be wrong for that tag. So each grouped tag goes through a small private helper, addGroupField, which takes the group's count tag first, makes the same s_fields.add call as before, and records the pair in a second map, s_groupTags.

The code itself suggests another route. The block already merges whole tables, for instance with s_fields.add(TrailerBProcessor.s_fields), so I could build one FixFieldInfo.Map per group and merge those in. I decide against it for two reasons. It would make the contents of s_fields depend on how the merging form of add treats its argument, which I would have to check first. It would also give callers a set of tags per group, when the question they start from is a single tag. Keeping the individual add calls means the table receives the same arguments in the same order as today.

The public side is one method, getGroupTag. It returns the count tag, or 0 when the tag is in none of this message's own groups. Zero is safe as the negative answer because FIX tag numbers are positive, and it spares callers a null check on a boxed value. The method is an instance method because the people who need it probably hold a processor and not the class name, although the data behind it is shared by all instances just as s_fields is.

Take tag 448 as an example. Today the line s_fields.add(448, "PartyID", 0, 3, 3) puts it in the table, and that is all that is known about it here. With the change, addGroupField(453, 448, "PartyID", 0, 3, 3) makes the identical add call and also stores 448 against 453, so getGroupTag(448) returns 453. For 453 itself the answer is 0, because NoPartyIDs stands at the top level of the body and is still registered directly.

The nested case is the one worth following closely. NestedPartyID, 524, is registered under 539, so getGroupTag(524) returns 539. NoNestedPartyIDs is itself a field of the registration details, so 539 is registered under 473 and getGroupTag(539) returns 473. Asking once more with 473 gives 0. A caller that wants the full path simply repeats the question until it gets 0, which takes three steps here, so I do not add a separate method for paths. The loop always ends, since no group in the table leads back to itself.

The meaning of 0 needs to be stated precisely. The user-defined, trailer and header tags arrive through whole-table merges, so this class records nothing about them, and getGroupTag gives 0 for all of them. If the shared header has a repeating group of its own, which still has to be checked, its members would also get 0. A tag that this message does not know at all gets 0 as well. The method comment therefore speaks of this message's own groups, so that nobody reads 0 as proof that a tag is valid at the top level.

Initialisation order matters, because static fields and static blocks run in the order they are written. The helper writes to s_groupTags while the static block is running, so the map has to be declared above the block, next to s_fields. Declared below it, the map would still be null at the first grouped tag and the class would fail to load. After the block finishes nothing writes to the map, so concurrent readers can share a plain HashMap without locking.

I keep the new map private, unlike s_fields, which is package-visible. Nothing outside needs to change it, and a private map means getGroupTag is the only contract to maintain. The helper's three trailing integers are passed straight on to s_fields.add, and I give them neutral names because these lines do not say what they mean. The constructor still hands s_fields to the superclass, so nothing about parsing or building messages depends on the new data.

The main risk is a slip while assigning groups, since one wrong first argument would compile and look plausible. The assignment follows the existing runs: 448, 447, 452 and 523 under 453; the eight tags from 509 to 475 in listed order under 473; 524, 525, 538 and 545 under 539; and the eight from 477 to 502 under 510. The direct body registrations, such as 1 for Account and 517 for OwnershipType, stay outside any group.

A test should pin one tag from each group, for example 523 to 453, 475 to 473, 545 to 539 and 502 to 510, because those are the last members of each run and would expose a boundary drawn one line off. It should also check that 539 gives 473, that 453, 473 and 510 give 0, and that an unregistered number gives 0. Separately, it is worth asserting that a grouped tag such as 512 is still in the field table with the same values, since that is the behaviour that must not move.

@@ -12,6 +12,8 @@
 import com.dalnelin.appia.protocols.fix.fix43.converter.RegistrationInstructionsConverter;
 import com.dalnelin.appia.protocols.fix.fix43.validate.RegistrationInstructionsValidate;
 
+import java.util.HashMap;
+
 public class RegistrationInstructionsProcessor extends FIXMessageProcessor {
 
     /**
@@ -19,6 +21,12 @@
      * constructor can use it.
      */
     final static FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
+
+    /**
+     * Maps a tag to the count tag of the repeating group that directly encloses it. It is declared
+     * before the static block because that block fills it.
+     */
+    private final static HashMap<Integer, Integer> s_groupTags = new HashMap<Integer, Integer>();
 
     static {
         // The shared user-defined set comes first. The trailer and header sets are appended only
@@ -29,6 +37,8 @@
         s_fields.add(514, "RegistTransType",  0, 3, 3);
         s_fields.add(508, "RegistRefID",  0, 3, 3);
         s_fields.add(11, "ClOrdID",  0, 3, 3);
+        // The count tags 453, 473 and 510 are top-level. The tags they count are added further down
+        // with addGroupField, which takes the count tag first.
         s_fields.add(453, "NoPartyIDs",  0, 3, 4);
         s_fields.add(1, "Account",  0, 3, 3);
         s_fields.add(493, "RegistAcctType",  0, 3, 3);
@@ -36,36 +46,44 @@
         s_fields.add(517, "OwnershipType",  0, 3, 3);
         s_fields.add(473, "NoRegistDtls",  0, 3, 4);
         s_fields.add(510, "NoDistribInsts",  0, 3, 4);
-        s_fields.add(448, "PartyID",  0, 3, 3);
-        s_fields.add(447, "PartyIDSource",  0, 3, 3);
-        s_fields.add(452, "PartyRole",  0, 3, 4);
-        s_fields.add(523, "PartySubID",  0, 3, 3);
-        s_fields.add(509, "RegistDetls",  0, 3, 3);
-        s_fields.add(511, "RegistEmail",  0, 3, 3);
-        s_fields.add(474, "MailingDtls",  0, 3, 3);
-        s_fields.add(482, "MailingInst",  0, 3, 3);
-        s_fields.add(539, "NoNestedPartyIDs",  0, 3, 4);
-        s_fields.add(522, "OwnerType",  0, 3, 4);
-        s_fields.add(486, "DateOfBirth",  0, 3, 3);
-        s_fields.add(475, "InvestorCountryOfResidence",  0, 3, 3);
-        s_fields.add(524, "NestedPartyID",  0, 3, 3);
-        s_fields.add(525, "NestedPartyIDSource",  0, 3, 3);
-        s_fields.add(538, "NestedPartyRole",  0, 3, 4);
-        s_fields.add(545, "NestedPartySubID",  0, 3, 3);
-        s_fields.add(477, "DistribPaymentMethod",  0, 3, 4);
-        s_fields.add(512, "DistribPercentage",  0, 3, 5);
-        s_fields.add(478, "CashDistribCurr",  0, 3, 3);
-        s_fields.add(498, "CashDistribAgentName",  0, 3, 3);
-        s_fields.add(499, "CashDistribAgentCode",  0, 3, 3);
-        s_fields.add(500, "CashDistribAgentAcctNumber",  0, 3, 3);
-        s_fields.add(501, "CashDistribPayRef",  0, 3, 3);
-        s_fields.add(502, "CashDistribAgentAcctName",  0, 3, 3);
+        addGroupField(453, 448, "PartyID",  0, 3, 3);
+        addGroupField(453, 447, "PartyIDSource",  0, 3, 3);
+        addGroupField(453, 452, "PartyRole",  0, 3, 4);
+        addGroupField(453, 523, "PartySubID",  0, 3, 3);
+        addGroupField(473, 509, "RegistDetls",  0, 3, 3);
+        addGroupField(473, 511, "RegistEmail",  0, 3, 3);
+        addGroupField(473, 474, "MailingDtls",  0, 3, 3);
+        addGroupField(473, 482, "MailingInst",  0, 3, 3);
+        addGroupField(473, 539, "NoNestedPartyIDs",  0, 3, 4);
+        addGroupField(473, 522, "OwnerType",  0, 3, 4);
+        addGroupField(473, 486, "DateOfBirth",  0, 3, 3);
+        addGroupField(473, 475, "InvestorCountryOfResidence",  0, 3, 3);
+        addGroupField(539, 524, "NestedPartyID",  0, 3, 3);
+        addGroupField(539, 525, "NestedPartyIDSource",  0, 3, 3);
+        addGroupField(539, 538, "NestedPartyRole",  0, 3, 4);
+        addGroupField(539, 545, "NestedPartySubID",  0, 3, 3);
+        addGroupField(510, 477, "DistribPaymentMethod",  0, 3, 4);
+        addGroupField(510, 512, "DistribPercentage",  0, 3, 5);
+        addGroupField(510, 478, "CashDistribCurr",  0, 3, 3);
+        addGroupField(510, 498, "CashDistribAgentName",  0, 3, 3);
+        addGroupField(510, 499, "CashDistribAgentCode",  0, 3, 3);
+        addGroupField(510, 500, "CashDistribAgentAcctNumber",  0, 3, 3);
+        addGroupField(510, 501, "CashDistribPayRef",  0, 3, 3);
+        addGroupField(510, 502, "CashDistribAgentAcctName",  0, 3, 3);
         s_fields.add(TrailerBProcessor.s_fields);
         
         s_fields.add(HeaderBProcessor.s_fields);
         
     }
     
+    /**
+     * Adds a tag to s_fields and records groupTag as the count tag of the group it sits in.
+     */
+    private static void addGroupField(int groupTag, int tag, String name, int i1, int i2, int i3) {
+        s_fields.add(tag, name, i1, i2, i3);
+        s_groupTags.put(Integer.valueOf(tag), Integer.valueOf(groupTag));
+    }
+
     public RegistrationInstructionsProcessor(com.dalnelin.appia.protocols.ProtocolProcessor pp) {
         // Binds this processor to version FIX_43 and message type o. It is application-level, so
         // isSessionMessage returns false.
@@ -85,6 +103,16 @@
         return v.pd.isValid();
     }
     
+    /**
+     * Returns the count tag of the repeating group that directly encloses tag: 539 for 524, and 473
+     * for 539 itself. Returns 0 for a tag in none of this message's own groups, which includes every
+     * user-defined, header, trailer and unknown tag.
+     */
+    public int getGroupTag(int tag) {
+        Integer groupTag = s_groupTags.get(Integer.valueOf(tag));
+        return groupTag == null ? 0 : groupTag.intValue();
+    }
+
     public MiddlewareObject createMiddlewareObject(AbstractParserData abstractParserData, ConfigurationContext cc) {
         return RegistrationInstructionsConverter.createMiddlewareObject(abstractParserData, (FIXConfigurationContext)cc);
     }
